The screen that shows medical-brain elements can ask for them in two ways, from free text and from a list of ids, but both answers reach it through one stream with nothing to tell them apart. If either request fails, that stream stays silent, so the screen cannot tell a failed request from a slow one.

Let the screen find out, for each finished element request, which of the two kinds it was and whether it brought data or failed. Screens that observe the present element stream must keep getting exactly what they get today, with no new values on failure.

Both element loaders, loadElement and loadElementsByList, create their own BaseObserver, and both do the same thing in onNext: they post the bean to elementLiveData. The header comment admits the consequence, that an observer cannot tell which request produced a value. Neither observer overrides onError, so a failed request gets whatever BaseObserver does by default and nothing is posted to the view model's own data. These are two gaps in one place: the origin of an answer is lost, and the end of a failed request is never announced through the view model.

Take a concrete case. The screen calls loadElement with content "headache" and relatedNum 5, and shortly afterwards loadElementsByList with two ids, a traceId, type 1 and num 10. Today, if both succeed, the observer of elementLiveData can receive two MedBrainElementBean values in whichever order the responses come back, and has to guess which is which. If the list request fails, it receives only the bean for "headache", and from that stream alone it cannot tell whether the other answer is late or will never come.

I want one extra stream that carries a small result object: a flag for the origin and the bean itself. I call it elementResultLiveData, and the object ElementResult, with fromList and bean as final fields. In the case above, success of the text request yields fromList false with the bean set, and failure of the list request yields fromList true with bean null. The origin and the outcome travel together in one value, so an observer never has to combine two streams that might be out of step.

The obvious alternative is to split elementLiveData into one stream per loader. That answers the question of origin, but a screen would then have to watch two streams and still need a convention for failure on each. Another route is to post null to elementLiveData when a request fails. I rule that out because existing observers probably read the bean directly, and a value they have never been sent could break them. MedBrainAssistDiagnoseActivity and MedBrainAssistDiagnoseForChineseActivity are both built around this view model, so a purely additive stream is the safe choice.

In each onNext I keep the post to elementLiveData as it is and follow it with the post of the wrapped result. In each new onError I call super.onError(e) first, so the handling that BaseObserver gives a failure today still runs, and only then post the result with a null bean. Nothing goes to elementLiveData on that path. A null for failure also sits well with the header's remark that fetchChineseRecommend already posts a value when it fails.

There are limits worth stating. postValue keeps only the latest pending value, so if two results are posted before the main thread gets to run, the earlier one is dropped; that is already the case for elementLiveData, and the new stream shares it. Also, the flag separates the two kinds of request, not two calls of the same kind: two list requests in flight at once both arrive with fromList true. Telling those apart would mean carrying the traceId as well, which the present need does not call for.

The header comment has to follow, since two of its statements stop being true. Observers can learn the origin from the new stream, and fetchChineseRecommend is no longer the only request that posts on failure. I reword it to say that the element loaders report failure only through elementResultLiveData, because someone reading elementLiveData still has to know that it stays silent.

A test should drive each loader with a successful and a failing response. On success it should find the same bean in elementLiveData and in the result, with fromList false for loadElement and true for loadElementsByList. On failure it should find a result with the right flag and a null bean, and see that elementLiveData received nothing. It still has to be checked how getApi and builder can be replaced in a test, since both are inherited.

@@ -1,9 +1,11 @@
 /*
  * Requests medical-brain data for case writing through the inherited getApi and builder, and each
  * result is posted to a public LiveData that the screen observes. loadElement and
- * loadElementsByList both feed elementLiveData, so an observer cannot tell which request produced
- * a value. Results arrive through postValue, which delivers them on the main thread. Only
- * fetchChineseRecommend posts a value on failure; the other requests post nothing when they fail.
+ * loadElementsByList both feed elementLiveData, which does not say which request produced a value;
+ * elementResultLiveData carries the same answers marked with the kind of request behind them.
+ * Results arrive through postValue, which delivers them on the main thread. On failure
+ * fetchChineseRecommend and the two element loaders post a value, the loaders only to
+ * elementResultLiveData; the other requests post nothing when they fail.
  */
 package com.galdalix.expert.presenter;
 
@@ -24,9 +26,32 @@
 public class MedbrainAssistDiagnoseModel extends BaseViewModel {
 
     /**
+     * Outcome of one element request, together with the kind of request it belongs to.
+     */
+    public static class ElementResult {
+        /**
+         * True for loadElementsByList, false for loadElement.
+         */
+        public final boolean fromList;
+        /**
+         * The returned elements, or null when the request failed.
+         */
+        public final MedBrainElementBean bean;
+
+        ElementResult(boolean fromList, MedBrainElementBean bean) {
+            this.fromList = fromList;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Shared target of two loaders; the most recent response overwrites the earlier value.
      */
     public MutableLiveData<MedBrainElementBean> elementLiveData = new MutableLiveData<>();
+    /**
+     * Fed by the same two loaders as elementLiveData, but also told when a request fails.
+     */
+    public MutableLiveData<ElementResult> elementResultLiveData = new MutableLiveData<>();
     public MutableLiveData<MedBrainElementChineseBean> chineseElementLiveData = new MutableLiveData<>();
     public MutableLiveData<CaseDetail> caseDetailLiveData = new MutableLiveData<>();
     /**
@@ -53,6 +78,13 @@
             @Override
             public void onNext(MedBrainElementBean bean) {
                 elementLiveData.postValue(bean);
+                elementResultLiveData.postValue(new ElementResult(false, bean));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                elementResultLiveData.postValue(new ElementResult(false, null));
             }
 
         });
@@ -64,6 +96,13 @@
             @Override
             public void onNext(MedBrainElementBean bean) {
                 elementLiveData.postValue(bean);
+                elementResultLiveData.postValue(new ElementResult(true, bean));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                elementResultLiveData.postValue(new ElementResult(true, null));
             }
 
         });
